The attitude comment executor says the same things more than once. The request field for the subject id and the one for the type are spelled out again in each request. The rule for which type goes with a comment action is tangled up with two near-identical writes of that field. The class also overrides a parcel method only to hand the call straight to its parent. Please tidy this so each name and the type rule are stated once. Every request must keep sending the same fields, values and order, and parcelling must not change.

Two requests are built here, one for comments and one for praises, and both follow the same conventions: the subject id goes out as xid, and a type goes with it. Nothing in the code ties the two together. The literal "xid" appears in both bodies, and "type" is written three times: once in each branch of simpleBody and once for the praise. A typo in any of them would compile and simply send a wrong field, and because these are strings the compiler offers no help.

The branch in simpleBody is the more awkward part. The only thing that differs between its two arms is the value, type or parentType, yet each arm repeats the whole call on the request. A reader has to compare both arms to see that the field name is the same. It also splits the body in two, with a fluent chain that ends at deviceType and then a separate statement that finishes the job.

What I want is the decision separated from the writing. A small private method, typeFor, takes the action and returns the number to send, and simpleBody then stays a single chain ending in the type field. The comment explaining the actions moves onto that method, since that is where the rule now lives. The two field names become private constants, FIELD_XID and FIELD_TYPE, next to DIRECTION_COMMENT, used by both requests.

I considered a shared helper that writes xid and type into any request, since both bodies need the pair. The two fields are not adjacent, though: the comment body has uid, uname, content, webLink and deviceType between them, and the praise body has commentId. One helper would have to reorder fields, and I do not want to find out whether the server or the request class cares about order. I also leave the praise on parentType directly instead of calling typeFor with some number, because a praise has no action and passing 2 there would only be pretending.

Take an executor with type 2 and parentType 5. Today a call to simpleBody with action 1 takes the first arm and sends type=2, and action 2 takes the other arm and sends type=5. With typeFor the same calls return 2 and 5, and those values go into the same field in the same last position. The praise sends xid, commentId and then type=5 both before and after. Any action other than 1, including 0 or a negative number, still falls to parentType, because the comparison with DIRECTION_COMMENT is unchanged.

Joining the type onto the chain is safe by what the code already does. The result of the existing chain is thrown away, so body must be filling in the request it is called on, and the chain already accepts an int value for deviceType. The praise body likewise ends its chain with an int type. If nobody has set a type, both fields are plain ints and still go out as 0; I am not adding a check for that, as it would be a change in behaviour. The article fragment sets the type on its executor from the attitude in the detail info, and that keeps working untouched.

The describeContents override belongs to the same tidy-up. Its whole body is a call to super.describeContents(), which also proves the parent has a concrete implementation to inherit. Without the override, the same method answers with the same value. The order in which the ints are read back and the CREATOR stay exactly as they are, so an executor that has been parcelled restores as before.

A test should pin the outgoing bodies rather than the private method. With distinct values for the two types, it should check that action 1 carries type, that action 2 carries parentType, and that a praise carries parentType along with xid and commentId. Comparing the field order in both bodies would also be worthwhile, since that is the easiest thing to disturb here by accident. A round trip through a Parcel, plus one assertion on describeContents, would cover the inherited method.

@@ -28,6 +28,17 @@
      */
     private static final int DIRECTION_COMMENT = 1;
 
+    /**
+     * Body field for the subject id, which the attitude endpoints take as xid instead of newsId.
+     */
+    private static final String FIELD_XID = "xid";
+
+    /**
+     * Body field for the type. Which value goes into it depends on the request: type for a new
+     * comment, parentType for a reply or a praise.
+     */
+    private static final String FIELD_TYPE = "type";
+
     private int type;
     private int parentType;
     /**
@@ -56,19 +67,21 @@
     @Override
     protected void simpleBody(int action, long id, CharSequence content, String webLink, PrivacyRequest<CommentReply> request) {
         request.body("action", action)
-                .body("xid", id)
+                .body(FIELD_XID, id)
                 .body("uid", getUserId())
                 .body("uname", getUserName())
                 .body("content", content)
                 .body("webLink", webLink)
-                .body("deviceType", 3);
-        // Action 1, a new comment, sends type. Any other action, such as 2 from the reply
-        // overload, sends parentType instead.
-        if (action == DIRECTION_COMMENT) {
-            request.body("type", type);
-        } else {
-            request.body("type", parentType);
-        }
+                .body("deviceType", 3)
+                .body(FIELD_TYPE, typeFor(action));
+    }
+
+    /**
+     * Action 1, a new comment, goes with type. Any other action, such as 2 from the reply
+     * overload, goes with parentType instead.
+     */
+    private int typeFor(int action) {
+        return action == DIRECTION_COMMENT ? type : parentType;
     }
 
     public void setType(int type) {
@@ -122,9 +135,9 @@
                 getPraiseUrl(),
                 Response.class, new ExecutorListener<Response>());
 
-        request.body("xid", xid)
+        request.body(FIELD_XID, xid)
                 .body("commentId", commentId)
-                .body("type", parentType);
+                .body(FIELD_TYPE, parentType);
 
         request.setShouldCache(false);
         RequestManager.executeRequest(request, this);
@@ -155,11 +168,6 @@
         this.oppositePercent = in.readInt();
     }
 
-    @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
     /**
      * Restores both types, the count and the percentage through the Parcel constructor.
      */
